Refreshing the saved-jobs list does not actually refresh it. The refresh entry point fetches whatever page comes next and appends it to the rows already shown. Removed favourites stay visible, and the list can even grow. Refreshing should start over: drop the rows shown now and load the collection again from the first page. Loading the next page while scrolling should keep working as it does today.

Right now `refreshCollectList` just calls `loadCollectList`, which is exactly what `loadData` does. `loadCollectList` always posts `currentPage`, and `onDataLoaded` advances `currentPage` after every page it merges. So once the first page is in, a "refresh" is really a request for page 2, or whatever page comes next. `listItems` is never emptied, and `pageCount` is only read from the first response where it is still 0. The code has no way to go back to the beginning. Stale rows, such as a job the user just unsaved, remain in the list for good.

Take an example with three pages on the server, after pages 1 and 2 have loaded. `currentPage` is 3, and `listItems` holds both pages plus the null-id placeholder. A refresh today requests page 3. `onDataLoaded` sees `currentPage != 1`, drops the placeholder and appends page 3 after the old rows. With the new behaviour, a refresh sets `currentPage` to 1 and `pageCount` to 0, empties `listItems`, and requests page 1. When that response arrives, `pageCount` is read fresh. No placeholder removal happens, because `currentPage` is 1. Page 1's items and a new placeholder fill the list, and `currentPage` ends at 2.

I put the reset in a private instance method and have the static `refreshCollectList` call it. That keeps the static accessor's signature, which other classes may rely on. I leave `loadData` alone, because the adapter uses it to fetch the next page when the placeholder row is reached. That path has to keep appending. Resetting inside `loadCollectList` itself would break it, and so would resetting inside `onDataLoaded`. The comment on `loadData` currently says it goes "by the same path as refreshCollectList". That stops being true, so I reword it to state the difference.

The adapter is built once over `listItems` and appears to be an ArrayAdapter, since `remove` and `getItem` are called on it. So `listItems.clear()` empties the adapter's backing list directly. I call `notifyDataSetChanged` straight away after clearing. Otherwise the ListView could hold a stale count until the response arrives, which is a state it does not tolerate. Both fields may still be null if a refresh comes before the first response, so each is guarded. `pageResults` needs no reset, because `onDataLoaded` replaces it on every response. If the fresh first page reports `pageInfo.num` of 0, `pageCount` stays 0, nothing is added, and the list stays empty. The handler then probably shows the empty layout, which is the right result after the last favourite is removed. One remaining gap is a next-page request that is still in flight during a refresh: its late response would be appended. That risk is the same as for any overlapping request today.

A test should load two pages of a three-page result and then refresh. It should check that exactly one request goes out for page 1. After the response, `listItems` should hold only page 1 plus one null-id placeholder, and `currentPage` should be 2. A separate check should confirm that `loadData` still appends page 3 without clearing anything.

@@ -108,7 +108,7 @@
 
     public static void refreshCollectList(RemarkListActivity activity)
     {
-        activity.loadCollectList();
+        activity.reloadFromFirstPage();
     }
 
     public static DisplayImageOptions getImageOptions(RemarkListActivity activity)
@@ -243,7 +243,28 @@
     }
 
 	/**
-	 * Fetches the page currently held in currentPage, by the same path as refreshCollectList.
+	 * Starts the list over: forgets the pages shown so far and the page count, empties the list
+	 * and requests the first page again, so saved jobs removed meanwhile disappear.
+	 */
+	private void reloadFromFirstPage()
+	{
+		currentPage = 1;
+		pageCount = 0;
+		if (listItems != null)
+		{
+			listItems.clear();
+		}
+		if (adapter != null)
+		{
+			// listItems backs the adapter, so the ListView must learn of the clear at once.
+			adapter.notifyDataSetChanged();
+		}
+		loadCollectList();
+	}
+
+	/**
+	 * Fetches the page currently held in currentPage and appends it to the rows already shown;
+	 * unlike refreshCollectList it does not start over from the first page.
 	 */
 	public static void loadData(RemarkListActivity activity) {
 		activity.loadCollectList();
